The text-line renderer repeats itself in ways that make it easy for the measuring and the printing of a unit to drift apart. The rule that a scale must lie between 1 and 8 is written once for measuring and twice more for printing. The pixel width of each font size sits in long switch blocks inside the trimming code. The trimming loop adds a character and then backs it out again, and the three style bits are handled by three near-identical if/else pairs. Please tidy this up so each rule is stated once. The printer bytes, the written-back values and the log messages must stay exactly as they are today.

The renderer has two jobs that have to agree with each other. trimToWidth measures how much of a unit's text fits into its share of the line. renderUnit then emits the commands that make the printer draw that text at that size. If the two disagree about how wide a glyph is, the alignment gap computed in build is wrong and text overlaps the next column. Today the rules they share are written out separately in each place.

The scale rule is the clearest case. trimToWidth computes wScale as 0 when getScaleWidth() is below 1 or above 8, and as getScaleWidth() - 1 otherwise. It then multiplies by wScale + 1 four times. renderUnit checks the same bounds for getScaleHeight and again for getScaleWidth, logs, writes 1 back to the unit and uses the value minus one for the size byte. The two forms mean the same thing: an out-of-range scale counts as 1. A reader still has to work that out, and the comment "need +1, because printer's lowest value is 0, not 1" describes the printer's encoding rather than the measurement. I want one small helper, validScale, that returns the scale when it lies between 1 and 8 and 1 otherwise. trimToWidth then works with the real factor directly, and renderUnit compares the helper's result with the stored value to decide whether to log and write back.

The font widths are the second case. Each of the two switch blocks in trimToWidth is guarded by a null check and maps SMALL to the small constant, NORMAL to the normal one, and anything else to normal. The file already has asciiSizeCommand and chineseSizeCommand, which map the same enums to commands. Width helpers beside them, asciiCharWidth and chineseCharWidth, fit that pattern. They keep the null case as width 0, which is what the zero-initialised engWidth and chnWidth give today. With the helpers, trimToWidth can also hoist the multiplication by scale out of the loop, because neither the scale nor the size changes from one character to the next.

The loop is the third case. It first checks charWidth + j < maxWidth, then adds the glyph and the spacing to j. It then branches three ways: strictly below maxWidth advances i, exactly maxWidth advances i and breaks, and above maxWidth subtracts both amounts again and breaks. Put directly, a character is taken when its glyph ends strictly before maxWidth and glyph plus spacing does not pass maxWidth. So the loop can be a single guard that breaks unless both conditions hold, followed by j += charWidth + gap and i++.

I have to convince myself the exact-fit branch is not lost. Under the old code, reaching j == maxWidth ends the loop with i already advanced. Under the new code the loop goes round once more. Either i has reached strLen, or the line-feed check breaks, or the guard sees j + charWidth >= maxWidth. charWidth is never negative, because the width constants are positive and the scale is at least 1, so the guard always breaks there. The result is the same i and j in every case.

A few values show the two versions agree. Take an ASCII NORMAL unit with scale 2, spacing 0, maxWidth 128 and text "ABCDEF". Each glyph costs 12 times 2, so 24. j goes 24, 48, 72, 96, 120. The sixth glyph would end at 144, the guard fails, and both versions keep "ABCDE" and return 120. CENTER then places it 4 in from the share's start. With spacing 2, scale 1 and maxWidth 28, the step is 14. The old code reaches 28 on the second character and takes the equal branch. The new code takes the second character because 26 < 28 and 28 is not above 28, then stops on the third. Both keep two characters and return 28.

A case where the spacing alone overruns behaves the same way too. With glyph 12, spacing 10 and maxWidth 20, the glyph fits at 12, but 22 passes 20. The old code adds and then subtracts, and the new code never adds, so both return 0 with empty text.

The style block is the last repetition. Each of bits 0, 1 and 2 picks between an ON and an OFF constant in a five-line if/else. I can read getStyle() once into an int and write the ternary choice for each bit. Because a conditional of two constants of the same type has that type, this works whatever type the PrinterCommands constants have. I spell the masks 0x1, 0x2 and 0x4. That matches the old 0x1 << 1 and 0x1 << 2, since shift binds tighter than &.

I considered folding the two renderUnit scale blocks into a single method that takes the unit and a flag for height or width. Their log texts differ ("verticalScale" and "horizontalScale"), they call different setters, and their results land in different bits of textsize. A combined method would need several parameters to carry those differences, which is worse than two short blocks that share validScale. I also leave the alignment switch in build alone. It has no default branch, and giving it one would change what an unexpected align value does.

Behaviour around nulls must not move. trimToWidth unboxes getScaleWidth() and getCharSpacing() directly, so a null there throws today. Calling validScale(unit.getScaleWidth()) still unboxes in the same order, before getCharSpacing(), so nothing is quietly defaulted. In renderUnit, validScale is only reached inside the existing null checks. The write-back still stores 1 for an out-of-range scale, because validScale returns 1 in exactly that case, and the log line still prints the original value before it is overwritten. textsize is built from the validated value, which equals the written-back one, so the size byte is unchanged.

A few things stay as they are. The empty or null text check at the top of trimToWidth, the substring at the end and the return of j are untouched. The charWidth, chnWidth and engWidth locals at the top go away. charWidth becomes a loop-local, and the other two are now computed from the helpers already multiplied by the scale.

The helpers use the file's existing switch style with tab indentation. Collapsing NORMAL into default in the width helpers is safe, because both branches returned the normal width before. No new imports are needed, since EAsciiFontSize and EChineseFontSize are already imported for the command helpers.

A test should pin down the exact byte output of build for several lines before and after. Useful lines include a mix of ASCII and Chinese text at SMALL and NORMAL sizes, scales 1 and 2, and a spacing that makes an exact fit at the share boundary. Another should use a spacing that would overrun after a fitting glyph. A unit with scale 9 or 0 should still be measured at factor 1 and logged, with 1 written back into the unit. Style 5 should emit STYLE_1_ON, STYLE_2_OFF and STYLE_4_ON in that order. A unit with a null ASCII size should still be measured with width 0 for its ASCII characters.

@@ -34,41 +34,16 @@
 		if ("".equals(unit.getText()) || unit.getText() == null) {
 			return 0;
 		}
-		int charWidth = 0;
-		int chnWidth = 0;
-		int engWidth = 0;
-		// need +1, because printer's lowest value is 0, not 1
-		int wScale = unit.getScaleWidth() < 1 || unit.getScaleWidth() > 8 ? 0 : unit.getScaleWidth() - 1;
+		// an out-of-range scale counts as 1, the same value renderUnit sends to the printer
+		int wScale = validScale(unit.getScaleWidth());
 		int charSpacing = Math.max(unit.getCharSpacing(), 0);
 		int strLen = unit.getText().length();
 		char[] strs = unit.getText().toCharArray();
 
-		if (unit.getAsciiSize() != null) {
-			switch (unit.getAsciiSize()) {
-				case SMALL:
-				engWidth = asciiSmallWidth;
-				break;
-				case NORMAL:
-				engWidth = asciiNormalWidth;
-				break;
-				default:
-				engWidth = asciiNormalWidth;
-				break;
-			}
-		}
-		if (unit.getChineseSize() != null) {
-			switch (unit.getChineseSize()) {
-				case SMALL:
-				chnWidth = chineseSmallWidth;
-				break;
-				case NORMAL:
-				chnWidth = chineseNormalWidth;
-				break;
-				default:
-				chnWidth = chineseNormalWidth;
-				break;
-			}
-		}
+		// a missing font size counts as width 0
+		int engWidth = asciiCharWidth(unit.getAsciiSize()) * wScale;
+		int chnWidth = chineseCharWidth(unit.getChineseSize()) * wScale;
+		int gap = charSpacing * wScale;
 		// calulate length
 		int i = 0;
 		int j = 0;
@@ -76,28 +51,13 @@
 			if (strs[i] == lineFeed || strs[i] == carriageReturn) {
 				break;
 			}
-			if (CharUtils.isChinese(strs[i])) {
-				charWidth = chnWidth * (wScale + 1);
-			} else {
-				charWidth = engWidth * (wScale + 1);
-			}
-			if (charWidth + j < maxWidth) { // the total width is less than width
-				j += charWidth;
-				j += charSpacing * (wScale + 1);
-				if (j < maxWidth) {
-					i++;
-				} else if (j == maxWidth){
-					i++;
-					break;
-				} else {
-					// do not plus too many
-					j -= charWidth;
-					j -= charSpacing * (wScale + 1);
-					break;
-				}
-			} else { // the total width reaches or exceeds width
+			int charWidth = CharUtils.isChinese(strs[i]) ? chnWidth : engWidth;
+			// the glyph must start before maxWidth, and glyph plus spacing must not pass it
+			if (j + charWidth >= maxWidth || j + charWidth + gap > maxWidth) {
 				break;
 			}
+			j += charWidth + gap;
+			i++;
 		}
 		unit.setText(unit.getText().substring(0, i));
 		return j;
@@ -215,41 +175,32 @@
 			}
 			// set scalewidth scaleheight
 			if (unit.getScaleHeight() != null) {
-				if (unit.getScaleHeight() < 1 || unit.getScaleHeight() > 8) {
+				int scaleHeight = validScale(unit.getScaleHeight());
+				if (scaleHeight != unit.getScaleHeight()) {
 					// value out of range handle
 					GLExtPrinterDebug.error(TAG,"text is "+unit.getText()+", verticalScale:"+unit.getScaleHeight()+" should be >=1 && <=8");
-					unit.setScaleHeight(1);
-				}
-				textsize |= (unit.getScaleHeight() - 1);
+					unit.setScaleHeight(scaleHeight);
+				}
+				textsize |= (scaleHeight - 1);
 			}
 			if (unit.getScaleWidth() != null) {
-				if (unit.getScaleWidth() < 1 || unit.getScaleWidth() > 8) {
+				int scaleWidth = validScale(unit.getScaleWidth());
+				if (scaleWidth != unit.getScaleWidth()) {
 					// value out of range handle
 					GLExtPrinterDebug.error(TAG,"text is "+unit.getText()+", horizontalScale:"+unit.getScaleWidth()+" should be >=1 && <=8");
-					unit.setScaleWidth(1);
-				}
-				textsize |= (unit.getScaleWidth() - 1) << 4;
+					unit.setScaleWidth(scaleWidth);
+				}
+				textsize |= (scaleWidth - 1) << 4;
 			}
 			baos.write(PrinterCommands.setTextSize(textsize));
 			// set style
 			if (unit.getStyle() != null) {
 				// Bits 0, 1 and 2 each send either their on or their off command, so every unit
 				// sets all three states itself.
-				if ((unit.getStyle() & 0x1) != 0) {
-					baos.write(PrinterCommands.STYLE_1_ON);
-				} else {
-					baos.write(PrinterCommands.STYLE_1_OFF);
-				}
-				if ((unit.getStyle() & 0x1 << 1) != 0) {
-					baos.write(PrinterCommands.STYLE_2_ON);
-				} else {
-					baos.write(PrinterCommands.STYLE_2_OFF);
-				}
-				if ((unit.getStyle() & 0x1 << 2) != 0) {
-					baos.write(PrinterCommands.STYLE_4_ON);
-				} else {
-					baos.write(PrinterCommands.STYLE_4_OFF);
-				}
+				int style = unit.getStyle();
+				baos.write((style & 0x1) != 0 ? PrinterCommands.STYLE_1_ON : PrinterCommands.STYLE_1_OFF);
+				baos.write((style & 0x2) != 0 ? PrinterCommands.STYLE_2_ON : PrinterCommands.STYLE_2_OFF);
+				baos.write((style & 0x4) != 0 ? PrinterCommands.STYLE_4_ON : PrinterCommands.STYLE_4_OFF);
 			}
 			// char spacing
 			if (unit.getCharSpacing() != null) {
@@ -269,6 +220,37 @@
 			e.printStackTrace();
 		}
 		return baos.toByteArray();
+	}
+
+	// returns scale when it lies in the printer's range 1..8, and 1 otherwise
+	private int validScale(int scale) {
+		return scale < 1 || scale > 8 ? 1 : scale;
+	}
+
+	// unscaled pixel width of one ascii glyph, 0 when no size is set
+	private int asciiCharWidth(EAsciiFontSize asciiSize) {
+		if (asciiSize == null) {
+			return 0;
+		}
+		switch (asciiSize) {
+		case SMALL:
+			return asciiSmallWidth;
+		default:
+			return asciiNormalWidth;
+		}
+	}
+
+	// unscaled pixel width of one chinese glyph, 0 when no size is set
+	private int chineseCharWidth(EChineseFontSize chSize) {
+		if (chSize == null) {
+			return 0;
+		}
+		switch (chSize) {
+		case SMALL:
+			return chineseSmallWidth;
+		default:
+			return chineseNormalWidth;
+		}
 	}
 
 	/**
